On the home tab, when a load-more request for articles comes back with a code other than 1 or 0, the page counter has already moved on. The next load-more then asks for the page after it, so the articles on the rejected page never appear in the list. A page that was not delivered should be asked for again on the next load-more.

Paging here is driven by currentPage. The load-more listener increments it before calling homePresenter.getArticle with type_id, and the reply reaches setArticle through getArticleSuccess. setArticle handles three outcomes. Code 1 appends the data if there is any. Code 0 means the type is exhausted, so load-more is switched off and rl_db is shown. Every other code only hides rl_db and keeps load-more enabled. In that last case the user is invited to pull up again, but currentPage still holds the number of the page that failed. The next request therefore skips it and its articles are lost. For example, with pages 1 and 2 shown, a pull-up raises currentPage to 3. If that reply carries a code such as 2, the list is unchanged and load-more stays on. The next pull-up asks for page 4, so page 3 never appears. With the fix, the rejected reply puts currentPage back to 2, and the next pull-up asks for page 3 again.

The correction belongs where the outcome is known, which is setArticle. That method answers three kinds of request, though: the full refresh through getHomeDataSuccess, a type tap, and load-more. Only load-more has advanced the counter. I considered reading flag inside setArticle, since flag is false after load-more. But flag stays false after a load-more until the next type tap, so a later full refresh would also look like a load-more. Instead setArticle gets an explicit second argument. getHomeDataSuccess passes false, and getArticleSuccess passes !flag, which is exactly "this reply answers a load-more". A type tap sets flag to true and currentPage to 1, so a failed first page of a new type is left alone. That is right, because page 1 was never skipped.

I also add a guard so the counter only steps back while it is above 1. A pull-to-refresh resets currentPage to 1 in refreshHomeData. A load-more reply that arrives late after such a reset must not push the counter to 0 and make the next request ask for page 1 again. Code 0 is deliberately left out of the rollback. It turns load-more off, and both ways of turning it back on, a type tap or a refresh, reset currentPage to 1 anyway. Code 1 with empty data also keeps the advanced counter, as today, since the server accepted that page.

Nothing else in the paging changes. Both finish calls still run, rl_db and the load-more switch behave as before for every code, and the list contents are untouched by a failed page. The Javadoc on setArticle and the comment in getArticleSuccess need one more sentence each so they describe the rollback.

A test should drive the load-more path to page 3 with a reply of code 2 and check that the following load-more requests page 3. It should also check that the same code on a full refresh leaves currentPage at 1, and that a late load-more failure after a refresh never takes the counter below 1.

@@ -855,7 +855,7 @@
         articeleList.clear();
         // The list was just cleared, so a full refresh replaces the articles instead of appending
         // page 1 to what was there.
-        setArticle(home);
+        setArticle(home, false);
         loadingLayout.showContent();
         smart_refresh_layout.setVisibility(View.VISIBLE);
     }
@@ -863,11 +863,11 @@
     @Override
     public void getArticleSuccess(Home home) {
         // flag is true after a type tap, so page 1 replaces the list. It is false after load-more,
-        // so the next page is appended.
+        // so the next page is appended, and a page the server rejects is asked for again.
         if (flag) {
             articeleList.clear();
         }
-        setArticle(home);
+        setArticle(home, !flag);
     }
 
     @Override
@@ -978,10 +978,11 @@
     /**
      * Code 1 appends the page when its data is non-empty. Code 0 means there are no more articles,
      * so load-more is switched off and rl_db is shown. Any other code hides rl_db and keeps
-     * load-more on. Both finish calls run because this method answers both pull-to-refresh and
-     * load-more.
-     */
-    private void setArticle(Home home) {
+     * load-more on. When such a reply answers a load-more, currentPage is moved back so the next
+     * load-more asks for the same page again instead of skipping it. Both finish calls run
+     * because this method answers both pull-to-refresh and load-more.
+     */
+    private void setArticle(Home home, boolean isLoadMore) {
         if (home.getInfo().getCode() == 1) {
             if (home.getInfo().getData() != null && home.getInfo().getData().size() > 0) {
                 articeleList.addAll(home.getInfo().getData());
@@ -997,6 +998,13 @@
         if (home.getInfo().getCode() != 0) {
             rl_db.setVisibility(View.GONE);
             smart_refresh_layout.setEnableLoadMore(true);
+        }
+        int code = home.getInfo().getCode();
+        // The load-more listener raised currentPage before asking. A page that was neither
+        // delivered (1) nor the end (0) is handed back. The check on 1 keeps a late reply after a
+        // refresh from pushing the counter below the first page.
+        if (isLoadMore && code != 1 && code != 0 && currentPage > 1) {
+            currentPage--;
         }
 
     }
